The pickers on the personal-information form do not follow the form. The option picker always opens on its first entry, even when another was chosen a moment ago. The date pickers cannot be told about a date already saved in the profile, so they open on a default day. They also set no limits, so a birth date in the future or a pass expiry already past can be chosen. Pickers should open on the value the form holds, whether chosen or saved, and offer only plausible dates. Existing calls must keep working unchanged.

The three pickers on this form behave differently for no good reason. The two date pickers keep their last choice in selectedDOB and selectedPassExpiry and reopen there. The option picker keeps only the view in mOptionPickerView, which is rebuilt on every call without a starting position, so a user who picked "EP" and taps the row again is back at "Singaporean" and has to scroll down once more.

The date pickers have their own gap. Their two strings are private and are written only inside the onTimeSelect callbacks, so the only date they can remember is one picked during the life of this object. A form that shows a saved birth date has no way to pass it on, and the picker opens in 1990 as if nothing were known. For the expiry date it opens on today.

The third weakness is the range. Both builders set a date and a type and nothing else. A birth date next year is accepted, and so is a pass expiry from years ago. Neither can be a useful answer on this form, and the picker is the cheapest place to rule them out, because the user never gets to choose the bad value.

For the options I want the memory to work without any change in the caller. showOptionPicker receives only the activity and the labels, so the labels themselves are the one thing that tells one picker from another. I therefore keep a map from the list of labels to the last chosen index. The key is a fresh ArrayList copy, because a list held by the caller could be changed after the call, and a changed key can no longer be found in a HashMap.

The obvious alternative is a single remembered index next to mOptionPickerView. It would be wrong as soon as a form has two option rows: index 4 from employments would be applied to a list that may have only three labels. Keying by content avoids that. It does mean that two rows with exactly the same labels share one memory, which I accept, since only the starting position is affected and never the value delivered.

Take employments as the example. Picking "EP" delivers 4 under the present lines, and the next call opens at 0. With the map, the pick stores 4 under the nine labels, and the next call with equal labels passes 4 to setSelectOptions. The LiveData still receives the plain zero-based index. A list never seen before starts at 0, as it does now.

Saved values need an entry point, so I add two public methods. restoreDates takes the birth date and the pass expiry, and restoreOption takes the labels and the label that is saved. I prefer a label to an index there because a profile more probably holds the text or something that maps to it. A label that is not in the list clears the memory for that list, so the picker falls back to its first entry and does not suggest an old choice.

Once dates can come from outside, the present parsing is too trusting. It splits on "-" and feeds three parts to Integer.parseInt, which is fine for text the picker wrote itself, but a saved "2024-06" would fail with an index error and "0000-00-00" would roll silently to a strange day. I move the reading into parseFormDate, which answers null for anything that is not a real year-month-day date. The picker then uses its default. A comparison of the resulting calendar fields with the parsed numbers catches impossible days such as 31 February.

The two date methods also repeat the whole setup, with only the default year, the field and the activity's name differing. Adding limits and safe parsing to both copies would double that, so a private showDatePicker takes the stored text, the default day, both limits and the listener. Each public method keeps its own listener, because that is where its own field is written and its own LiveData is posted. The selected value is still turned into text by stampToDate2 as before.

The limits are 1 January 1900 to today for the birth date, and today to 31 December 2100 for the expiry. Today is allowed in both. I pass both ends to setRangDate, so the full range is stated here. A starting day outside the range is moved to the nearer limit before the picker is built, so the result does not depend on how the library treats such a day.

With today being 5 March 2024, a form without a birth date opens on 1990-03-05, exactly as now, and a restored "1985-07-20" opens on that day. A restored expiry of "2019-06-30" opens on 2024-03-05, the first day that can be chosen. The stored text is not touched by opening, only by confirming, so a user who cancels changes nothing. Under the present lines that expiry could not be handed over at all, and a user could confirm 2019 by hand.

All the days I build are set to noon. The limits and the starting day are compared as points in time, so they need a common hour, or a choice made today could seem to lie before or after today's limit depending on the clock. Noon also keeps clear of clock changes around midnight. The pickers show only year, month and day, so the hour is not something the user sees.

Compatibility is simple, because the three public picker methods keep their names, parameters and return types. FullTimePersonalInfoFragment is built on this view model, and its calls compile as they are. It gets the option memory and the date limits at once; opening on saved profile values starts only when it calls the two restore methods, which still has to be done there. The visible differences are the option picker's starting row and the dates that can no longer be reached.

A test should pin down the starting points more than the widgets. Useful cases are a restored valid date, a malformed one, a day that does not exist, an expired pass, and a birth date later than today. For the options I would check that two different lists keep separate positions, that changing the caller's list after the call does no harm, and that an unknown label brings the picker back to the first entry.

@@ -1,8 +1,11 @@
 /*
  * Backs a personal-information form: loads the education levels, shows date and single-column
  * option pickers, picks an avatar from the camera or gallery, and submits the form. The two date
- * pickers remember their last choice in selectedDOB and selectedPassExpiry, so reopening one
- * starts at the previous date. The caller sets mHighest_education_id, mAvatarPath and
+ * pickers remember their last choice in selectedDOB and selectedPassExpiry, and the option picker
+ * remembers one index per list of labels in mOptionChoices, so reopening a picker starts at the
+ * previous choice. restoreDates and restoreOption hand over values that are already saved, so the
+ * first opening starts there too. Birth dates end today and pass expiry dates begin today.
+ * The caller sets mHighest_education_id, mAvatarPath and
  * mParamsMaritalStatus, and updateResume reads them. Pickers and updateResume return a new
  * LiveData per call, while chosen images go to the shared mPathLiveData.
  */
@@ -43,12 +46,25 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
 
 public class PersonalInfoViewModel extends BasicYYPresenter {
+    /**
+     * Year the birth date picker opens on while no birth date is known.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+
+    /**
+     * Outer limits of the date pickers; the other limit of each picker is the current day.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    private static final int LATEST_EXPIRY_YEAR = 2100;
+
     private final ResumeModel mResumeModel = new ResumeModel();
 
     /**
@@ -77,8 +93,14 @@
     private OptionsPickerView<String> mOptionPickerView;
 
     /**
-     * Both dates must be year-month-day separated by "-", because the pickers split on "-" and
-     * parse parts 0, 1 and 2 as integers; the empty string means no date has been chosen yet.
+     * Last chosen index for each list of labels. The keys are copies, so a caller may change its
+     * own list afterwards; two pickers with equal labels share one entry.
+     */
+    private final Map<List<String>, Integer> mOptionChoices = new HashMap<>();
+
+    /**
+     * Both dates are year-month-day separated by "-", the form parseFormDate reads; any text it
+     * cannot read counts as no date chosen yet.
      */
     private String selectedPassExpiry = "";
     private String selectedDOB = "";
@@ -128,22 +150,31 @@
                 });
     }
 
+    /**
+     * Hands over the dates already saved in the profile, as year-month-day separated by "-", so
+     * the date pickers open on them. Both replace any earlier choice; a missing or unreadable
+     * date makes its picker open on the default day.
+     */
+    public void restoreDates(String dob, String passExpiry) {
+        selectedDOB = dob;
+        selectedPassExpiry = passExpiry;
+    }
+
     //show dob picker
     public LiveData<String> showDOBDatePicker(Activity context) {
         MutableLiveData<String> result = new MutableLiveData<>();
-        Calendar calendar = Calendar.getInstance();
-
-        // Example: no earlier choice on 5 March gives 1990-03-05; an earlier "1985-07-20" gives
-        // year 1985, month index 6 (Calendar months start at 0) and day 20.
-        String[] splits = selectedDOB.split("-");
-
-        calendar.set(
-                selectedDOB.isEmpty() ? 1990 : Integer.parseInt(splits[0]),
-                selectedDOB.isEmpty() ? calendar.get(Calendar.MONTH) : Integer.parseInt(splits[1]) - 1,
-                selectedDOB.isEmpty() ? calendar.get(Calendar.DAY_OF_MONTH) : Integer.parseInt(splits[2])
+        Calendar today = todayAtNoon();
+
+        // Example: no known birth date on 5 March opens on 1990-03-05; a known "1985-07-20" opens
+        // on that day. Days after today cannot be chosen.
+        Calendar defaultDay = dayAtNoon(
+                DEFAULT_BIRTH_YEAR,
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
         );
-
-        TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        Calendar earliest = dayAtNoon(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+
+        showDatePicker(context, selectedDOB, defaultDay, earliest, today, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The picked date becomes a string of whole seconds since the epoch, which is what
@@ -152,26 +183,43 @@
                 selectedDOB = DateAndTimeUtil.stampToDate2(value);
                 result.postValue(selectedDOB);
             }
-        }).setDate(calendar)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .build();
-        pvTime.show();
+        });
         return result;
     }
 
     /**
+     * Hands over the label already saved for a list of options, so showOptionPicker opens on it
+     * when it is called with equal labels. A label that is not in datas clears the remembered
+     * choice, and the picker opens on the first entry.
+     */
+    public void restoreOption(List<String> datas, String label) {
+        List<String> choiceKey = new ArrayList<>(datas);
+        int index = choiceKey.indexOf(label);
+        if (index >= 0) {
+            mOptionChoices.put(choiceKey, index);
+        } else {
+            mOptionChoices.remove(choiceKey);
+        }
+    }
+
+    /**
      * Single-column picker; the LiveData receives the zero-based index into datas, for example 4
-     * when "EP" is picked from employments.
+     * when "EP" is picked from employments. It opens on the last choice made or restored for the
+     * same labels, and on the first entry when there is none.
      */
     public LiveData<Integer> showOptionPicker(Activity context, List<String> datas) {
         MutableLiveData<Integer> result = new MutableLiveData<>();
+        List<String> choiceKey = new ArrayList<>(datas);
+        Integer lastChoice = mOptionChoices.get(choiceKey);
 
         mOptionPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                mOptionChoices.put(choiceKey, options1);
                 result.postValue(options1);
             }
         }).setOutSideCancelable(true)
+                .setSelectOptions(lastChoice == null ? 0 : lastChoice)
                 .setCancelText(CommUtils.getString(R.string.cancel))
                 .setSubmitText(CommUtils.getString(R.string.submit)).build();
 
@@ -183,31 +231,94 @@
     //choose pass expiry date
     public LiveData<String> showSchoolExpiryPickerDialog(Activity activity) {
         MutableLiveData<String> result = new MutableLiveData<>();
-        Calendar calendar = Calendar.getInstance();
-
-
-        String[] splits = selectedPassExpiry.split("-");
-
-        // With no earlier expiry date chosen, the picker opens on today's date instead of a fixed
-        // year.
-        calendar.set(
-                selectedPassExpiry.isEmpty() ? calendar.get(Calendar.YEAR) : Integer.parseInt(splits[0]),
-                selectedPassExpiry.isEmpty() ? calendar.get(Calendar.MONTH) : Integer.parseInt(splits[1]) - 1,
-                selectedPassExpiry.isEmpty() ? calendar.get(Calendar.DAY_OF_MONTH) : Integer.parseInt(splits[2])
-        );
-
-        TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
+        Calendar today = todayAtNoon();
+        Calendar latest = dayAtNoon(LATEST_EXPIRY_YEAR, Calendar.DECEMBER, 31);
+
+        // With no known expiry date the picker opens on today's date instead of a fixed year. An
+        // expiry date that has passed opens on today as well, the first day that can be chosen.
+        showDatePicker(activity, selectedPassExpiry, today, today, latest, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String value = String.valueOf(date.getTime() / 1000);
                 selectedPassExpiry = DateAndTimeUtil.stampToDate2(value);
                 result.postValue(selectedPassExpiry);
             }
-        }).setDate(calendar)
+        });
+        return result;
+    }
+
+    /**
+     * Shows a year-month-day picker limited to earliest..latest, both included. It opens on the
+     * selected text when that is a readable date and on defaultDay otherwise; a day outside the
+     * limits is moved to the nearer one.
+     */
+    private void showDatePicker(Activity context,
+                                String selected,
+                                Calendar defaultDay,
+                                Calendar earliest,
+                                Calendar latest,
+                                OnTimeSelectListener listener) {
+        Calendar shownDay = parseFormDate(selected);
+        if (shownDay == null) {
+            shownDay = defaultDay;
+        }
+        if (shownDay.before(earliest)) {
+            shownDay = earliest;
+        } else if (shownDay.after(latest)) {
+            shownDay = latest;
+        }
+
+        TimePickerView pvTime = new TimePickerBuilder(context, listener)
+                .setDate(shownDay)
+                .setRangDate(earliest, latest)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
         pvTime.show();
-        return result;
+    }
+
+    /**
+     * Reads a year-month-day text separated by "-". Returns null when there is no text, when it
+     * has another form, or when the day does not exist, for example "2023-02-31".
+     */
+    private Calendar parseFormDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] splits = text.split("-");
+        if (splits.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(splits[0]);
+            // Calendar months start at 0.
+            int month = Integer.parseInt(splits[1]) - 1;
+            int day = Integer.parseInt(splits[2]);
+
+            // Calendar rolls an impossible day over to another date, so the fields then differ.
+            Calendar calendar = dayAtNoon(year, month, day);
+            boolean exists = calendar.get(Calendar.YEAR) == year
+                    && calendar.get(Calendar.MONTH) == month
+                    && calendar.get(Calendar.DAY_OF_MONTH) == day;
+            return exists ? calendar : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Calendar todayAtNoon() {
+        Calendar now = Calendar.getInstance();
+        return dayAtNoon(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * All days share the same hour, so comparing two of them compares the dates only. Noon stays
+     * clear of clock changes around midnight.
+     */
+    private Calendar dayAtNoon(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 12, 0, 0);
+        return calendar;
     }
 
     public void startCamera(Activity context) {
